The loading dots are meant to pulse as a wave, each dot trailing the one before it by a fixed amount. That only holds for the first pulse. After that the dots run at different speeds, the later ones pausing longer at their smallest size, so the row soon looks random. Every dot should pulse at the pace the first dot has today, and the gap between neighbours should stay at 110 ms for as long as the indicator is shown. The first pulse, the size and opacity ranges, the colour and the layout should stay as they are.

Each dot gets a `delay` of `index * 110`, and that value goes into `tween` as `delayMillis`, inside `infiniteRepeatable`. The tween is the unit that repeats, so its delay is part of every iteration and not a one-time head start. The half-cycle of a dot is therefore 500 ms plus its delay: 500 ms for dot 0, 610 ms for dot 1, and 940 ms for dot 4. The existing comment already says so for dots 0 and 4. Five dots with five different periods cannot keep a stagger.

`RepeatMode.Reverse` makes the pause more visible. The reversed iteration plays the tween backwards, so the delay comes after the fall, and the next forward iteration then begins with the same delay again. Dot 4 rises from 440 to 940 ms, falls from 940 to 1440 ms, and then rests at its low values for 880 ms before it rises again. Its full cycle is 1880 ms, against 1000 ms for dot 0.

Dot 1 shows the drift in small steps. Dot 0 peaks at 500, 1500 and 2500 ms. With the present code dot 1 peaks at 610, 1830 and 3050 ms, so it trails by 110, then 330, then 550 ms. By the fifth peak it trails by 990 ms, almost a whole cycle of dot 0. If the delay applies once, dot 1 peaks at 610, 1610 and 2610 ms, and the lag is 110 ms every time.

The delay belongs to the repetition as a whole, and `infiniteRepeatable` has a parameter for that: `initialStartOffset`, which takes a `StartOffset`. Its default type is a delay, so the animation holds its initial value for that long and then repeats without the offset. Dots 1 to 4 therefore still sit at scale 0.35 and alpha 0.2 until their turn, exactly as in the first pulse today. The fast-forward offset type would also keep the dots in step, but it would start the later dots partway through a pulse and change how the indicator appears.

Take dot 4 at 1940 ms. Under the present lines it is in its long rest, so its scale is 0.35 and its alpha is 0.2. With the start offset, 1500 ms of its own pulse have run by then, which is one full cycle plus one rise, so its scale is 1.25 and its alpha is 1. At 940 ms, the first peak, both versions give 1.25 and 1. Dot 0 has a delay of zero, so nothing changes for it at any time.

I considered keeping the delay in the tween and padding each dot to a common length, for example with a keyframes spec that pauses at the end. That gives equal periods too, but it adds a rest that dot 0 does not have today, and the padding would have to be recalculated whenever the stagger or the dot count changed. Computing every dot from one shared phase would also work, but the easing and the reversal would then have to be written by hand. The start offset states the intent directly.

The scale and alpha animations currently spell out the same spec twice. If only one of them were corrected, a dot's opacity would drift away from its size, which is worse than the present fault. I build the spec once per dot as `pulse` and pass it to both `animateFloat` calls, so their timing cannot differ. Sharing it is safe, because the spec only describes the animation and the running state belongs to each animation. The initial values, target values and labels stay in the calls.

The comments need care, because one of them documents the fault as a fact. The note about 940 ms against 500 ms becomes false, and so does the remark that all ten animations start together, since the offset now staggers their starts. The opening comment and the KDoc should also say that the period is common to all dots, so that nobody moves the delay back into the tween. `StartOffset` needs an import from the same animation package.

A test should pin down later cycles, because the first peak is right even now. With a manually advanced Compose test clock, the row can be captured at 940 and 1940 ms, and dot 4 should be at its largest both times, give or take a frame. The scale and alpha are applied through `graphicsLayer`, so an image comparison is probably the practical way to observe them. I would also compare captures taken exactly 1000 ms apart after 440 ms, since the whole row then repeats with that period.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading indicator in which one infinite transition drives a scale and an alpha animation
- * for each 10 dp circle, applied through a graphics layer. A dot's two animations share their
- * timing, so its size and opacity rise and fall together.
+ * for each 10 dp circle, applied through a graphics layer. A dot's two animations share one spec,
+ * so its size and opacity rise and fall together. All dots pulse with the same period and differ
+ * only in when they start, so the stagger between them stays constant.
  */
 package com.solrodor.app.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,16 +29,17 @@
 import com.solrodor.app.ui.theme.MirrorPrimary
 
 /**
- * A row of five dots that pulse in scale and alpha, each one delayed a little
- * after the previous to form a wave.
+ * A row of five dots that pulse in scale and alpha with the same period, each one
+ * starting a little after the previous to form a wave. The wave keeps its shape for
+ * as long as the row is shown.
  */
 @Composable
 fun LoadingDotsLine(
     modifier: Modifier = Modifier,
     color: Color = MirrorPrimary,
 ) {
-    // One transition holds all ten animations, so they start together and stop when this
-    // composable leaves composition.
+    // One transition holds all ten animations, so they run on the same clock and stop when this
+    // composable leaves composition. Only the start offsets below set the dots apart.
     val transition = rememberInfiniteTransition(label = "DotsLineAnimation")
     Row(
         modifier = modifier,
@@ -46,25 +49,28 @@
         // The count is fixed at five, so the animateFloat calls come in the same order on every
         // recomposition.
         for (index in 0 until 5) {
-            // Delays run 0, 110, 220, 330 and 440 ms; tween counts its delay inside each repeat,
-            // so dot 4 takes 940 ms per half-cycle against 500 ms for dot 0.
+            // Delays run 0, 110, 220, 330 and 440 ms and apply once, before the first rise; until
+            // then a dot rests at its initial scale and alpha. They must not go into tween's
+            // delayMillis, which counts again in every repeat and would give each dot its own
+            // period.
             val delay = index * 110
+            // Both animations of a dot take this spec, so they cannot drift apart. The half-cycle
+            // is 500 ms for every dot.
+            val pulse = infiniteRepeatable<Float>(
+                animation = tween(500, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(delay),
+            )
             val scale by transition.animateFloat(
                 initialValue = 0.35f,
                 targetValue = 1.25f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500, delayMillis = delay, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+                animationSpec = pulse,
                 label = "DotScale_$index",
             )
             val dotAlpha by transition.animateFloat(
                 initialValue = 0.2f,
                 targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(500, delayMillis = delay, easing = FastOutSlowInEasing),
-                    repeatMode = RepeatMode.Reverse,
-                ),
+                animationSpec = pulse,
                 label = "DotAlpha_$index",
             )
             // graphicsLayer scaling leaves the layout size alone, so at scale 1.25 the 12.5 dp dot
